The batch-mode part of the category picker test checks a single tick and nothing else. It never checks that batch mode opens with no rows ticked, although no ids are passed in. It also never checks that a second click on a ticked row unticks it, so a toggle that only adds could go unnoticed. Batch mode applies the result to many products at once, so a stray tick is costly. The test should pin down that batch mode starts empty and that unticking a row keeps it out of the result.

The test builds the picker in two modes. In publish mode it passes select_category_ids and select_category_names and checks that 杯子 is preticked and 茶叶 is not. In batch mode it builds the activity with only from_who_activiyt set to goto_category_batch. It checks that the ok button reads 加入, clicks position 2 once, presses ok, and expects Select_cat to hold only the 茶叶 id. That covers the happy path with a single click on a row that starts clear.

Two behaviours of batch mode are left open. The first is the starting state. The publish half proves that preticking works from the extras, but batch mode passes no ids, and nothing checks that its rows start clear. If the adapter carried ticks across instances, or ticked some rows by default, the single-click check could still pass as long as the stray ticks were not among the returned rows. The second is toggling. A row click that always ticks and never unticks would pass the current test, because only one click is ever made. Batch mode adds the chosen categories to many products at once, so either fault would quietly put products into categories nobody chose.

I want these checks to rest on what the test already does. The checked helper inflates a fresh row from the adapter, so it reads the adapter's data rather than a recycled view. That makes it the right tool for both the "starts clear" check and the tick and untick steps. In the existing batch section, right after the wait for four rows, I assert that positions 1, 2 and 3 are all unticked. Those are 杯子, 茶叶 and 花茶, the last one added during the publish half.

For toggling I prefer a separate test method over piling more clicks onto the long existing one. The existing method already mixes publish and batch modes, and the order of the returned ids for several ticks is not something I want to depend on. A second method with its own login and its own two categories keeps the expected result to one id. In it I tick 茶叶 at position 2, check it is ticked, click it again and check it is clear. Then I tick 杯子 at position 1 and press ok. The result must be RESULT_OK with Select_cat equal to a one-element array holding the 杯子 id and Select_catName equal to ["杯子"]. Under an add-only toggle the result would hold both ids, but the untick check fails first, before ok is pressed. Under a correct toggle it holds exactly one. The row count to wait for there is 3, the 全部 head row plus two categories. This assumes, probably correctly, that each test starts from a fresh store in ServerTestBase, as the existing test's own counts suggest.

Two small helpers avoid duplicating the setup. One opens the picker in batch mode with the same intent the existing test builds inline. The other performs a row click the way the existing line does, with performItemClick on a freshly inflated row view at the position. The existing batch code then uses both helpers, so its behaviour is unchanged: the same intent, the same click on position 2, the same assertions afterwards.

For a concrete case, take the new test with 杯子 and 茶叶 stored and the clicks 2, 2, 1. With a correct toggle the ticks go {茶叶}, then {}, then {杯子}, and ok returns ["<cups id>"] with ["杯子"]. If the picker instead kept 茶叶 after the second click, checked(rows, 2) would still be true after the untick step, and the test would fail there before ok is pressed.

The class header comment describes batch mode as returning only the rows ticked on the screen. It stays true, but it should also mention that batch mode starts with nothing ticked and that a second click unticks a row, since the test now pins that down. No existing assertion is loosened or dropped, and no result key, extra name or expected value in the publish half changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the category picker in its two modes and reads what it returns. In publish mode it
  * preticks the caller's ids, reloads its list when resumed, and on cancel returns the caller's own
- * choice. In batch mode its ok button reads 加入 and it returns only the rows ticked on the screen.
+ * choice. In batch mode its ok button reads 加入, no row starts ticked, a second click on a row
+ * unticks it, and it returns only the rows ticked on the screen.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -52,6 +53,20 @@
 		return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.select_category)).isChecked();
 	}
 
+	/**
+	 * Opens the picker in batch mode, where no ids are passed in and the ok button adds the ticks.
+	 */
+	private ProductCategoryActivity_New openBatch() {
+		return Robolectric.buildActivity(ProductCategoryActivity_New.class,
+				new Intent(context, ProductCategoryActivity_New.class).putExtra("from_who_activiyt", "goto_category_batch"))
+				.setup().get();
+	}
+
+	/** Clicks the row at position the way a finger on the list would. */
+	private static void click(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+	}
+
 	@Test
 	public void publishModeKeepsTheCallersChoiceOnCancelAndBatchModeReturnsTheChecked() throws Exception {
 		shop = logIn();
@@ -91,17 +106,40 @@
 		// adapter count of 4.
 		assertEquals(3, ((ArrayList<?>) result.getSerializableExtra("all_catlist")).size());
 
-		ProductCategoryActivity_New batch = Robolectric.buildActivity(ProductCategoryActivity_New.class,
-				new Intent(context, ProductCategoryActivity_New.class).putExtra("from_who_activiyt", "goto_category_batch"))
-				.setup().get();
+		ProductCategoryActivity_New batch = openBatch();
 		assertEquals("加入", ((TextView) batch.findViewById(R.id.select_category_ok_btn)).getText());
 		ListView batchRows = (ListView) batch.findViewById(R.id.list);
 		waitFor(() -> batchRows.getAdapter() != null && batchRows.getAdapter().getCount() == 4);
+		// Batch mode gets no ids from its caller, so none of 杯子, 茶叶 or 花茶 starts ticked.
+		assertFalse(checked(batchRows, 1));
+		assertFalse(checked(batchRows, 2));
+		assertFalse(checked(batchRows, 3));
 		// Position 2 is 茶叶, after the head row and 杯子, and the result holds only this tick.
-		batchRows.performItemClick(batchRows.getAdapter().getView(2, null, batchRows), 2, 0);
+		click(batchRows, 2);
 		batch.findViewById(R.id.select_category_ok_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
 		assertEquals("[\"" + tea + "\"]", shadowOf(batch).getResultIntent().getStringExtra("Select_cat"));
 		assertEquals("[\"茶叶\"]", shadowOf(batch).getResultIntent().getStringExtra("Select_catName"));
 	}
+
+	@Test
+	public void batchModeClickingATickedRowAgainUnticksIt() throws Exception {
+		shop = logIn();
+		String cups = addCategory("杯子");
+		addCategory("茶叶");
+		ProductCategoryActivity_New batch = openBatch();
+		ListView rows = (ListView) batch.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// 茶叶 at position 2 is ticked and then unticked, so only 杯子 at position 1 is returned.
+		click(rows, 2);
+		assertTrue(checked(rows, 2));
+		click(rows, 2);
+		assertFalse(checked(rows, 2));
+		click(rows, 1);
+		assertTrue(checked(rows, 1));
+		batch.findViewById(R.id.select_category_ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+		assertEquals("[\"" + cups + "\"]", shadowOf(batch).getResultIntent().getStringExtra("Select_cat"));
+		assertEquals("[\"杯子\"]", shadowOf(batch).getResultIntent().getStringExtra("Select_catName"));
+	}
 }
